The phone-picker test sets up its two files by hand: each one builds a path under external storage, creates the parent folder and writes the bytes. The folder names are also typed out separately in the media provider. Adding a file, or a folder the provider lists, means repeating that setup and keeping the two spellings in step. I want the setup shared and each folder name written once, with no change to what is tested.

In the picker test, each of the two papers takes three lines of setup. The first builds a File from Environment.getExternalStorageDirectory() and a relative path ("Download/开题报告.docx", then "Tencent/QQfile_recv/好友发来的.docx"). The second calls getParentFile().mkdirs(). The third writes the docx bytes with Files.write. The locals paper and received are used only by the mkdirs call and that write, so they are just scaffolding. MediaStoreFiles, a few dozen lines above, builds its rows from Stream.of("Download", "Tencent/QQfile_recv"). The folder strings inside the test's paths are therefore a second copy of the provider's list. If either copy changes on its own, the test writes files that the provider never lists, and the failure shows up as a missing row, far from its cause.

I will name the two folders once, as DOWNLOAD and QQ_RECEIVED, and have the provider stream those constants. A small static helper will then take a folder, a file name and the bytes. It resolves the file under external storage, creates the folder and writes the data. Each file in the test becomes a single call that states which listed folder it goes into. I am not keeping the relative-path form, for example onPhone("Download/x.docx", ...). That form would keep the folder spelling inline and leave the duplication with the provider in place. Taking the folder as its own argument is what lets the constants stand for the provider's own list. The helper returns nothing, because neither file is referred to again after it is written.

Behaviour stays the same. The same two files get the same contents (docx("开题报告", 1500) and docx("好友发来的", 800)) at the same absolute paths. For example, DOWNLOAD plus "开题报告.docx" resolves to external storage / Download / 开题报告.docx, exactly as the old single path did. The provider streams the identical strings, so its listing, its prefix match on args[0] and its id numbering are unchanged. mkdirs still ignores its boolean result. A folder that already exists is fine, and a folder that truly cannot be made still fails at Files.write with an IOException, as before. The test method already declares throws Exception, so the helper's throws IOException fits.

The helper's comment notes that the name needs an extension. MediaStoreFiles cuts each file name at its last dot and would throw on a file without one. Putting that note where files are created makes the constraint easier to respect than leaving it only in the provider. The test's own comment, "the two folders the provider lists", stays true and is now backed by the shared constants. The constants are package-visible statics of the outer class, so the nested static provider can read them directly.

No assertion changes. The tab count, the single row for the QQ file, the pick result, the filled title and file name, and the removal that clears the title are all checked as they are today. The test still pins down the deduplication of the QQ file, now with a setup that cannot drift from the provider's folder list.

@@ -176,7 +176,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // listFiles returns null for a missing folder, which the filter drops. Subfolders are
             // not walked.
-            File[] files = Stream.of("Download", "Tencent/QQfile_recv")
+            File[] files = Stream.of(DOWNLOAD, QQ_RECEIVED)
                     .map(dir -> new File(Environment.getExternalStorageDirectory(), dir).listFiles())
                     .filter(Objects::nonNull).flatMap(Arrays::stream).toArray(File[]::new);
             for (int i = 0; i < files.length; i++) {
@@ -203,17 +203,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The folders under external storage that MediaStoreFiles lists, and that tests put files in. */
+    static final String DOWNLOAD = "Download", QQ_RECEIVED = "Tencent/QQfile_recv";
+
+    /**
+     * Writes data as the named file in one of the listed folders of external storage, creating the
+     * folder first. The name needs an extension, since MediaStoreFiles cuts it at the last dot.
+     */
+    private static void onPhone(String folder, String name, byte[] data) throws IOException {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
     @Test
     @Config(shadows = ScanningMediaScanner.class)
     public void aFilePickedOnThePhoneIsUploadedAndCanBeRemoved() throws Exception {
         logIn("13800100002");
         // One file goes in Download and one in QQfile_recv, the two folders the provider lists.
-        File paper = new File(Environment.getExternalStorageDirectory(), "Download/开题报告.docx");
-        paper.getParentFile().mkdirs();
-        Files.write(paper.toPath(), docx("开题报告", 1500));
-        File received = new File(Environment.getExternalStorageDirectory(), "Tencent/QQfile_recv/好友发来的.docx");
-        received.getParentFile().mkdirs();
-        Files.write(received.toPath(), docx("好友发来的", 800));
+        onPhone(DOWNLOAD, "开题报告.docx", docx("开题报告", 1500));
+        onPhone(QQ_RECEIVED, "好友发来的.docx", docx("好友发来的", 800));
         // The provider is registered under the authority media, so the picker's MediaStore queries
         // reach MediaStoreFiles.
         Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
